On the head selection page, the grid stays blank when the system head list fails to load, because the failure is only written to the log. An empty list from the server looks the same. The user gets no explanation and has to leave the page and open it again.

Show a readable message in the grid's place in both cases, and let the user tap it to load the list again. While that reload runs, the page should say so and ignore further taps. A successful reload must show each head once. The avatar frame page must stay as it is.

The head page depends on one request, and only one outcome of that request reaches the user. In getSystemHeadImgs, onNext puts the heads into headPortraitAdapter and refreshes it, while onError does nothing except call CommonUtils.logDebug. After a failure the RecyclerView keeps an attached adapter with no items, so the user sees an empty area with no text and nothing to tap.

An empty answer ends in the same place. onNext accepts a null list and skips null entries, and then calls notifyDataSetChanged whether or not anything was added. If the server returns an empty list, null, or a list containing only null entries, the refresh redraws zero rows. The user cannot tell this from a failure, or from a request that is still running.

Calling getSystemHeadImgs again is not safe as it stands. Its own comment says that results are appended, so a second call lists every head twice. If a retry is going to exist, a successful load has to replace the contents of the adapter instead of adding to them. I therefore collect the non-null heads into a new list and hand it over with setNewData. I still have to check that setNewData only swaps the list, but an extra refresh inside it would do no harm.

There is also an ordering weakness in initView. The request is started before headPortraitAdapter is created and attached, which works only because the callbacks arrive later. Once onError can replace the adapter on the RecyclerView, a callback that arrived immediately would have its message overwritten by the attachment that follows. Creating and attaching the adapter first and requesting last removes that dependency on timing.

For the message itself, I considered adding a special row to HeadPortraitAdapter. That adapter is probably built around one holder type made for a head image, so a text row would need a second view type and would change the item count and the meaning of positions for everything that reads it. A toast would be simpler, but it disappears and leaves the same blank grid with nothing to tap. A separate one-row adapter, HeadNoticeAdp, keeps the head rows untouched and takes their place on the RecyclerView only when there is nothing to show.

The message has three forms, so I model them as a small enum, HeadNotice, in which each value carries its text and whether a tap may reload. FAILED and EMPTY can be retried, and LOADING cannot. Keeping the text and the permission together means that the row needs no branching of its own. The texts are written in the code, in Chinese, because this is a page for Chinese readers, and the row's TextView is created in code as well, so no layout resource is needed.

The grid has three columns, so a single row would be squeezed into the first third of the width. I give the GridLayoutManager a SpanSizeLookup that returns the full spanCount of 3 while the notice adapter is attached and 1 otherwise. The layout manager is shared with the frame page. There headNoticeAdp is never created, so isShowingHeadNotice returns false and each frame still takes one column, which is what the default lookup gives.

Take a request that fails with a timeout. At present onError logs the message and the adapter keeps its zero items, so the grid is blank. With the new code onError logs the same message and then calls showHeadNotice with HeadNotice.FAILED, which attaches the notice adapter, and one full-width row reads "头像加载失败，点击重试". A tap on it switches the row to "正在加载头像…" and sends the request again.

Now take a response with a head A, a null and a head B. At present the loop adds A and B and refreshes once, so two rows appear. With the new code filterNotNull gives A and B in the same order, and the same two rows appear. If this response arrives after a retry, the notice adapter is attached at that moment, so showHeadImgs attaches headPortraitAdapter again instead of notifying it. A response that contains only a null becomes an empty list and shows the EMPTY text, where today it shows nothing.

Repeated taps need care. When the row changes from FAILED to LOADING, notifyItemChanged may cross-fade two views, and for a short time the old view can still receive a tap. For that reason the click listener reads notice.canRetry at the time of the tap and does not rely on the value from when the row was bound. Once the state is LOADING, a tap on either view does nothing, so the message cannot start a second request while one is running.

I do not show the LOADING text during the first load. The page opens with the head adapter attached, exactly as it does now, and on a fast connection a message that flashes up and vanishes would only be a distraction. After a retry the situation is different, because the user has just tapped something and needs to see that the tap had an effect.

showHeadNotice creates the notice adapter on first use and keeps it. If it is already attached, only its single row is refreshed; otherwise it is attached. This covers a failure on the first load, a second failure after a retry, and an empty answer after a failure, all through the same function. isShowingHeadNotice checks that headNoticeAdp is not null before it compares references, so a RecyclerView without an adapter is never mistaken for one that shows the notice.

The personal information screen opens this page with a bundle, and nothing about that call has to change. The field headPortraitAdapter keeps its name and type and is still assigned in initView, so code that reads it after the page is set up still finds it. On the head page, though, the adapter attached to the RecyclerView may now be a different one after a failure or an empty answer, and anything that inspects the RecyclerView directly has to allow for that.

Tests should pin down the transitions. A failed request should leave one row with the failure text, and a tap on it should send exactly one more request even when the row is tapped twice. A retry that succeeds with two heads should bring headPortraitAdapter back with two items, and an empty answer should show the EMPTY text. One more case should open the frame page and check that its items still take one column each, because the span lookup now applies there too.

@@ -2,18 +2,22 @@
  * Lets the user pick either a head image supplied by the server or one of three built-in avatar
  * frames from a three-column grid, depending on the "tagPage" extra. initView reads the cached
  * user from MMKV, sets tempString to the current head, and attaches the matching adapter. Both
- * inner adapters write the choice back into the activity's fields (tempString or headFrame) and
+ * choice adapters write the choice back into the activity's fields (tempString or headFrame) and
  * redraw every row, so only the chosen row shows its marker. The confirm button posts a JSON body
  * holding only tempString under "head"; a chosen frame only changes the imageFrameTop preview.
+ * When the head list fails to load or is empty, a one-row notice takes its place in the grid, and
+ * a tap on the notice requests the list again.
  */
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,13 @@
 
     var headPortraitAdapter: HeadPortraitAdapter? = null
     var headFrameAdp: HeadAvatarFrameAdp? = null
+
+    /**
+     * Takes the place of headPortraitAdapter while there are no heads to show. Created when the
+     * first notice is needed, so it stays null on the frame page.
+     */
+    private var headNoticeAdp: HeadNoticeAdp? = null
+
     /**
      * Drawable resource id of the chosen frame. 0 means nothing is chosen yet, so no frame row
      * shows its background marker.
@@ -85,13 +96,19 @@
         mUserInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
         tempString = mUserInfo?.head ?: ""
         isWeChatLogin = MMKV.defaultMMKV().decodeBool("wechatLogin", false)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The notice row fills the whole width; heads and frames take one column each.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isShowingHeadNotice()) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         if (tagPage == 1) {
-            // The request is asynchronous. Its onNext adds items to headPortraitAdapter, which is
-            // assigned on the next line.
-            getSystemHeadImgs()
             headPortraitAdapter = HeadPortraitAdapter(this)
             binding.recyclerView.adapter = headPortraitAdapter
+            // Requested last, because the callbacks fill or replace the adapter attached above.
+            getSystemHeadImgs()
         } else {
             headFrameAdp = HeadAvatarFrameAdp(this)
             // The frame choices are three fixed local drawables; nothing is fetched for this page.
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Fetches the head list through HttpMethods instance 1. Results are appended to the existing
-     * list, so calling this twice would list every head twice.
+     * Fetches the head list through HttpMethods instance 1. A result replaces the existing list,
+     * so this can be called again after a failure or an empty answer.
      */
     private fun getSystemHeadImgs() {
         HttpMethods.getInstance(1)
@@ -125,20 +142,54 @@
                 ProgressSubscriber(this, object : RequestCallback<List<HeadImg?>> {
                     override fun onError(e: Throwable) {
                         CommonUtils.logDebug(this, "getSystemHeadImgs onError: " + e.message)
+                        showHeadNotice(HeadNotice.FAILED)
                     }
 
-                    // Null entries are skipped. addData does not notify, so one full refresh
-                    // follows the loop.
+                    // Null entries are skipped. A null list counts as an empty one.
                     override fun onNext(headImgList: List<HeadImg?>?) {
-                        headImgList?.forEach {
-                            if (it != null) {
-                                headPortraitAdapter?.addData(it)
-                            }
-                        }
-                        headPortraitAdapter?.notifyDataSetChanged()
+                        showHeadImgs(headImgList?.filterNotNull().orEmpty())
                     }
                 }, false, true)
             )
+    }
+
+    /**
+     * Shows the loaded heads, or the empty notice when there are none.
+     */
+    private fun showHeadImgs(headImgs: List<HeadImg>) {
+        if (headImgs.isEmpty()) {
+            showHeadNotice(HeadNotice.EMPTY)
+            return
+        }
+        headPortraitAdapter?.setNewData(headImgs.toMutableList())
+        if (isShowingHeadNotice()) {
+            // Attaching the adapter again draws every row, so no separate refresh is needed.
+            binding.recyclerView.adapter = headPortraitAdapter
+        } else {
+            headPortraitAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the notice in the grid's place, or updates its text when it is already there.
+     */
+    private fun showHeadNotice(notice: HeadNotice) {
+        val noticeAdp = headNoticeAdp ?: HeadNoticeAdp(this).also { headNoticeAdp = it }
+        noticeAdp.notice = notice
+        if (isShowingHeadNotice()) {
+            noticeAdp.notifyItemChanged(0)
+        } else {
+            binding.recyclerView.adapter = noticeAdp
+        }
+    }
+
+    private fun isShowingHeadNotice(): Boolean {
+        return headNoticeAdp != null && binding.recyclerView.adapter === headNoticeAdp
+    }
+
+    private fun retryHeadImgs() {
+        showHeadNotice(HeadNotice.LOADING)
+        getSystemHeadImgs()
     }
 
     private fun updateUserInfo() {
@@ -321,6 +372,57 @@
     }
 
     /**
+     * Messages shown instead of the head list. canRetry tells whether a tap requests the list
+     * again.
+     */
+    private enum class HeadNotice(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载头像…", false),
+        FAILED("头像加载失败，点击重试", true),
+        EMPTY("暂无可选头像，点击刷新", true)
+    }
+
+    /**
+     * Shows a single text row with the current notice. The caller must refresh the row after
+     * changing notice.
+     */
+    private inner class HeadNoticeAdp(
+        var context: Context
+    ) : RecyclerView.Adapter<HeadNoticeAdp.MyViewHolder>() {
+
+        var notice = HeadNotice.LOADING
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            holder.textNotice.text = notice.text
+            // notice is read at the time of the tap, so a view that is still fading out cannot
+            // start a second request while one is running.
+            holder.textNotice.setOnClickListener {
+                if (notice.canRetry) {
+                    retryHeadImgs()
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            val textNotice = TextView(context)
+            textNotice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textNotice.gravity = Gravity.CENTER
+            // 24dp on every side keeps the tap target comfortably large.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            textNotice.setPadding(padding, padding, padding, padding)
+            return MyViewHolder(textNotice)
+        }
+
+        inner class MyViewHolder(var textNotice: TextView) : RecyclerView.ViewHolder(textNotice)
+    }
+
+    /**
      * Receives the drawable resource id of the clicked frame.
      */
     interface OnClickInt {
